When a row cannot be built from the layout resource, the adapter returns a bare overview view that is treated as second class. It never reaches the cache, so its rendering work is lost and the page has to be drawn again next time. Teardown never reaches it either. It also ignores the separate view size given to the longer constructor. The same fallback setup is copied in five places. Fallback rows should be sized, cached and torn down like normal rows, with that setup kept in one place.

getView has two kinds of failure path. If getItem throws, it returns an empty NotebookOverviewView that only has highlighting applied. If the convertView cast or the layout inflation throws, it builds a NotebookOverviewView by hand, gives it the width and height, the custom paper lock and the image bitmap, and binds the entry with a cached bitmap if one exists. The inflation paths first try to show the cannot-inflate message. That fallback setup appears five times as identical blocks: twice after the cast, and once each after InflateException, Exception and Error during inflation.

The copies all share the same gaps. The comment on the InflateException branch says so directly: the fallback row has no page label, no progress bar and no listeners, so nothing it reports reaches the cache. The missing label and progress bar follow from there being no layout, which is acceptable. The missing listener is not. The view still renders the page, and probably still hands the finished bitmap to whatever OnBitmapChangedListener it has, but it has none, so the bitmap is dropped. The next bind of the same page finds nothing under its key and the work is repeated.

The fallback views are also never added to notebookOverviewViewSet. destroy only walks that set, so these views never get destroy called on them. That contradicts the class header, which promises that destroy tears down every view handed out. The adapter is destroyed from the overview activity and from two dialogs in the content activity. In each of those places a fallback view would miss its teardown.

The longer constructor lets the view's layout size, viewWidth and viewHeight, differ from the size given to setWidthAndHeight. The normal path applies the layout size through RelativeLayout params and an immediate layout call. The fallback only calls setWidthAndHeight and carries no layout params, so the list probably falls back to its own defaults for that cell.

I want a single private method that builds the fallback row from the context and the entry. It registers the view in notebookOverviewViewSet. It gives the view AbsListView.LayoutParams of viewWidth by viewHeight, because here the view itself is the list row and not a child of a RelativeLayout. It calls layout(0, 0, viewWidth, viewHeight) as the normal path does. Then it repeats the existing setup: size, lock, image bitmap and highlighting. It attaches an OnBitmapChangedListener that reads bitmapCache when the callback runs, checks for null, and ignores a failing add. That is the same behaviour as the listener in the normal path. Last, it binds the entry with the cached bitmap when that bitmap is present and not recycled, and with the cache counter or 0L otherwise. That binding is copied unchanged from the existing blocks.

No status listener is needed, because there is no progress bar to hide. I leave it out rather than attach one that does nothing.

Every one of the five blocks collapses to a single return of that method's result. The inflation catches keep their message attempt before the return, and the order stays the same: message first, then the row. InflateException, Exception and Error stay as separate catches. They still behave the same way, and merging them is not part of this task.

I considered adding only the two missing pieces, registration and the listener, to each of the five copies. That would grow each copy by about fifteen lines and make the duplication worse. The next time one copy is fixed and another is not, the failure paths would drift apart. A single builder is the only version where "fallback rows behave like normal rows" stays true by construction.

I also considered reusing the normal path's listener by moving it into a field. That would touch the main binding code, which works and is not the problem here. The listener body is small, so a separate instance in the builder is acceptable.

The cast catches are effectively dead code, because the instanceof check just before them guarantees the cast succeeds. I still route them through the builder instead of removing them. The aim is consistent failure handling, and taking out defensive code the file consistently keeps is not part of that.

The getItem fallback has no entry to bind. It stays an empty view with highlighting and does not get sized or listened to. It is still a view handed to the list, so it is added to notebookOverviewViewSet in both its Exception and Error catches, and destroy reaches it as well. Whatever NotebookOverviewView.destroy does to a view that was never bound is probably harmless, because normal rows reach destroy in every state too. That still has to be checked.

Here is one example. Take an adapter built with the longer constructor, width 200, height 300, viewWidth 220 and viewHeight 320, where inflation throws while binding page 7. Today the returned view is told 200 by 300 but carries no layout params. When it finishes rendering, the bitmap goes nowhere, so getFromBitmapCache(7) keeps returning null, and destroy leaves the view alone. With the builder, the view carries AbsListView.LayoutParams of 220 by 320 and is laid out at 0, 0, 220, 320. Its finished bitmap is added under the key "7" with the reported counter, so getFromBitmapCache(7) returns it and the next bind of page 7 can pass it straight to setNotebookOverview. destroy now calls destroy on it.

A second example is a bind after pause, where bitmapCache is null. The fallback binds with a null bitmap and counter 0L, as it does today. When the view later reports a bitmap, the listener sees the null cache and drops it. That matches how a normal row behaves between pause and resume.

There is an edge case in registration. Fallback views are never LinearLayouts, so the list never passes one back in a way the instanceof check would reuse. If inflation keeps failing, every bind adds a fresh view to the set, and the set holds them until destroy. That is the price of being able to tear them down, and it only grows while inflation is failing. A normal row re-adds the same view, which the set ignores. I also rewrite the InflateException comment, which would otherwise still claim there are no listeners and that nothing reaches the cache.

A test should force inflation to fail, for example with a resource that cannot be inflated, and check four things. The returned view is the NotebookOverviewView itself, with AbsListView.LayoutParams matching viewWidth and viewHeight. A bitmap reported through its listener becomes retrievable with getFromBitmapCache for that page. destroy reaches that view. The getItem failure path returns an empty view that destroy also reaches.

@@ -224,12 +224,14 @@
         catch (final Exception e)
         {
             final NotebookOverviewView notebookOverviewView = new NotebookOverviewView(context);
+            notebookOverviewViewSet.add(notebookOverviewView);
             if (highlightWhenPressed) notebookOverviewView.highlightWhenPressed();
             return notebookOverviewView;
         }
         catch (Error e)
         {
             final NotebookOverviewView notebookOverviewView = new NotebookOverviewView(context);
+            notebookOverviewViewSet.add(notebookOverviewView);
             if (highlightWhenPressed) notebookOverviewView.highlightWhenPressed();
             return notebookOverviewView;
         }
@@ -246,35 +248,11 @@
             }
             catch (final Exception e)
             {
-                final NotebookOverviewView notebookOverviewView = new NotebookOverviewView(context);
-                notebookOverviewView.setWidthAndHeight(width, height);
-                notebookOverviewView.setCustomPaperLock(customPaperLock);
-                notebookOverviewView.setImageBitmap(imageBitmap);
-                if (highlightWhenPressed) notebookOverviewView.highlightWhenPressed();
-                if (bitmapCache != null)
-                {
-                    final Bitmap bitmap = bitmapCache.get(Integer.toString(nbookOverview.getPage()));
-                    if (bitmap != null && !bitmap.isRecycled()) notebookOverviewView.setNotebookOverview(nbookOverview, customPaper, bitmap, bitmapCache.getCounter());
-                    else notebookOverviewView.setNotebookOverview(nbookOverview, customPaper, null, bitmapCache.getCounter());
-                }
-                else notebookOverviewView.setNotebookOverview(nbookOverview, customPaper, null, 0L);
-                return notebookOverviewView;
+                return createFallbackView(context, nbookOverview);
             }
             catch (final Error e)
             {
-                final NotebookOverviewView notebookOverviewView = new NotebookOverviewView(context);
-                notebookOverviewView.setWidthAndHeight(width, height);
-                notebookOverviewView.setCustomPaperLock(customPaperLock);
-                notebookOverviewView.setImageBitmap(imageBitmap);
-                if (highlightWhenPressed) notebookOverviewView.highlightWhenPressed();
-                if (bitmapCache != null)
-                {
-                    final Bitmap bitmap = bitmapCache.get(Integer.toString(nbookOverview.getPage()));
-                    if (bitmap != null && !bitmap.isRecycled()) notebookOverviewView.setNotebookOverview(nbookOverview, customPaper, bitmap, bitmapCache.getCounter());
-                    else notebookOverviewView.setNotebookOverview(nbookOverview, customPaper, null, bitmapCache.getCounter());
-                }
-                else notebookOverviewView.setNotebookOverview(nbookOverview, customPaper, null, 0L);
-                return notebookOverviewView;
+                return createFallbackView(context, nbookOverview);
             }
         }
         else
@@ -297,22 +275,10 @@
                 }
                 catch (final Exception silent) {}
                 catch (final Error silent) {}
-                // The fallback row is a bare NotebookOverviewView set up like the inflated one,
-                // but it has no page label, no progress bar and no listeners, so nothing it
-                // reports reaches the cache.
-                final NotebookOverviewView notebookOverviewView = new NotebookOverviewView(context);
-                notebookOverviewView.setWidthAndHeight(width, height);
-                notebookOverviewView.setCustomPaperLock(customPaperLock);
-                notebookOverviewView.setImageBitmap(imageBitmap);
-                if (highlightWhenPressed) notebookOverviewView.highlightWhenPressed();
-                if (bitmapCache != null)
-                {
-                    final Bitmap bitmap = bitmapCache.get(Integer.toString(nbookOverview.getPage()));
-                    if (bitmap != null && !bitmap.isRecycled()) notebookOverviewView.setNotebookOverview(nbookOverview, customPaper, bitmap, bitmapCache.getCounter());
-                    else notebookOverviewView.setNotebookOverview(nbookOverview, customPaper, null, bitmapCache.getCounter());
-                }
-                else notebookOverviewView.setNotebookOverview(nbookOverview, customPaper, null, 0L);
-                return notebookOverviewView;
+                // The fallback row is the NotebookOverviewView alone, with no page label and no
+                // progress bar, but it reports its bitmaps to the cache and is reached by destroy
+                // like the view of an inflated row.
+                return createFallbackView(context, nbookOverview);
             }
             catch (final Exception e)
             {
@@ -324,19 +290,7 @@
                 }
                 catch (final Exception silent) {}
                 catch (final Error silent) {}
-                final NotebookOverviewView notebookOverviewView = new NotebookOverviewView(context);
-                notebookOverviewView.setWidthAndHeight(width, height);
-                notebookOverviewView.setCustomPaperLock(customPaperLock);
-                notebookOverviewView.setImageBitmap(imageBitmap);
-                if (highlightWhenPressed) notebookOverviewView.highlightWhenPressed();
-                if (bitmapCache != null)
-                {
-                    final Bitmap bitmap = bitmapCache.get(Integer.toString(nbookOverview.getPage()));
-                    if (bitmap != null && !bitmap.isRecycled()) notebookOverviewView.setNotebookOverview(nbookOverview, customPaper, bitmap, bitmapCache.getCounter());
-                    else notebookOverviewView.setNotebookOverview(nbookOverview, customPaper, null, bitmapCache.getCounter());
-                }
-                else notebookOverviewView.setNotebookOverview(nbookOverview, customPaper, null, 0L);
-                return notebookOverviewView;
+                return createFallbackView(context, nbookOverview);
             }
             catch (final Error e)
             {
@@ -346,19 +300,7 @@
                 }
                 catch (final Exception silent) {}
                 catch (final Error silent) {}
-                final NotebookOverviewView notebookOverviewView = new NotebookOverviewView(context);
-                notebookOverviewView.setWidthAndHeight(width, height);
-                notebookOverviewView.setCustomPaperLock(customPaperLock);
-                notebookOverviewView.setImageBitmap(imageBitmap);
-                if (highlightWhenPressed) notebookOverviewView.highlightWhenPressed();
-                if (bitmapCache != null)
-                {
-                    final Bitmap bitmap = bitmapCache.get(Integer.toString(nbookOverview.getPage()));
-                    if (bitmap != null && !bitmap.isRecycled()) notebookOverviewView.setNotebookOverview(nbookOverview, customPaper, bitmap, bitmapCache.getCounter());
-                    else notebookOverviewView.setNotebookOverview(nbookOverview, customPaper, null, bitmapCache.getCounter());
-                }
-                else notebookOverviewView.setNotebookOverview(nbookOverview, customPaper, null, 0L);
-                return notebookOverviewView;
+                return createFallbackView(context, nbookOverview);
             }
         }
         
@@ -421,4 +363,45 @@
         // reuses it.
         return linearlayout;
     }
+    
+    /**
+     * Builds the row returned when the layout cannot be used: the NotebookOverviewView alone, set
+     * up like the view of an inflated row. Being the list row itself, it gets the view size as list
+     * layout params. It reports rendered bitmaps to the cache and is registered so destroy reaches
+     * it. Having no progress bar, it gets no status listener.
+     */
+    private NotebookOverviewView createFallbackView(final Context context, final NotebookOverview nbookOverview)
+    {
+        final NotebookOverviewView notebookOverviewView = new NotebookOverviewView(context);
+        notebookOverviewViewSet.add(notebookOverviewView);
+        notebookOverviewView.setLayoutParams(new AbsListView.LayoutParams(viewWidth, viewHeight));
+        notebookOverviewView.layout(0, 0, viewWidth, viewHeight);
+        notebookOverviewView.setWidthAndHeight(width, height);
+        notebookOverviewView.setCustomPaperLock(customPaperLock);
+        notebookOverviewView.setImageBitmap(imageBitmap);
+        if (highlightWhenPressed) notebookOverviewView.highlightWhenPressed();
+        // As for inflated rows, bitmapCache is read when the callback runs, so after pause a
+        // reported bitmap is dropped, and a failing add is ignored.
+        notebookOverviewView.setOnBitmapChangedListener(new NotebookOverviewView.OnBitmapChangedListener(){
+            @Override public void onBitmapChanged(long counter, int page, Bitmap bitmap)
+            {
+                if (bitmapCache != null)
+                {
+                    try
+                    {
+                        bitmapCache.add(counter, Integer.toString(page), bitmap);
+                    }
+                    catch(final Exception e) { }
+                    catch(final Error e) { }
+                }
+            }});
+        if (bitmapCache != null)
+        {
+            final Bitmap bitmap = bitmapCache.get(Integer.toString(nbookOverview.getPage()));
+            if (bitmap != null && !bitmap.isRecycled()) notebookOverviewView.setNotebookOverview(nbookOverview, customPaper, bitmap, bitmapCache.getCounter());
+            else notebookOverviewView.setNotebookOverview(nbookOverview, customPaper, null, bitmapCache.getCounter());
+        }
+        else notebookOverviewView.setNotebookOverview(nbookOverview, customPaper, null, 0L);
+        return notebookOverviewView;
+    }
 }
